When the user-profile screen is recreated, for example after a rotation or after the system kills and restores it, everything that was shown is lost. The avatar, nickname, birthday and sex fall back to the layout's placeholder text, and the edit button is hidden again until the server answers. If that request is slow or fails, the user sees an empty profile and cannot reach the edit screen, even though the data was on screen a moment earlier. The screen should come back showing what it showed before, including edit access, while fresh data loads.

Today the activity holds no state of its own across recreation. `onCreate` registers on the bus, sets the title and calls `loadUserInfo`, which sends a request only when a user is logged in. The fields get real content only through `fillUserInfo`, which is called from `getUserInfoSuc` or from a `UserInfoBean` arriving on the bus. The edit button becomes visible only in `getUserInfoSuc`. These `TextView`s probably do not freeze their text, because that is the platform default. So a recreated instance starts from the raw layout, with the button hidden, until the presenter answers again.

A concrete case shows the gap. Say the server returned nickname "Tom" and sex "1". Before a rotation the screen shows "Tom", the man label and the edit button. Right after the rotation it shows the layout text and no button. If the new request fails, `getUserInfoSuc` never runs, so it stays that way. With the change, the new instance at once shows "Tom", the same man label, the same avatar and the edit button. When the reply arrives, `fillUserInfo` overwrites the fields as it does now.

I considered keeping the last `UserInfoBean` and putting it into the bundle. I don't know whether that bean is `Serializable` or `Parcelable`, so I won't rely on it. I also considered saving the raw fields and running them through `fillUserInfo` again. That function's rules mean empty values and unknown sex codes leave earlier text in place. The simpler and more faithful choice is to save exactly what the user sees: the three `TextView` texts as char sequences, the full avatar URL that was last handed to `glideUtil.setImg`, and whether server data has loaded. Restoring the displayed text cannot drift from the mapping logic, because it does not repeat that logic.

To have the avatar URL available, `fillUserInfo` needs to remember it. It now builds `getString(R.string.picture_url) + userInfo.getUserPicture()` into a field, `mAvatarUrl`, and passes that same string to `setImg`. This is a String whatever type `getUserPicture` returns, so the call behaves exactly as before. Bus updates also go through `fillUserInfo`, so an avatar uploaded in the edit screen is the one that gets saved. `getUserInfoSuc` sets `mUserInfoLoaded` next to making the button visible, so the flag means the same thing the button's visibility means.

The restore step runs in `onCreate` before `loadUserInfo`. The views and `glideUtil` are probably ready by then, since the base class's `onCreate` has already run and the existing code calls into them from callbacks that fire right after. Restore is skipped when there is no saved bundle. It is also skipped when no user is logged in, which matches `loadUserInfo`'s own condition, so a logged-out user never sees a previous user's profile brought back from the bundle. The avatar is reloaded only if a URL was saved. Otherwise the layout's own image stays, which is what happens today before any data arrives. The button is shown only if the saved flag is true, so a screen that never loaded does not gain edit access by being rotated.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the five values. `getText()` on a `TextView` does not return null, so the restored char sequences are never null. Keys get their own constants so save and restore cannot disagree on spelling.

Nothing changes for callers. The screen is still started by a plain intent from the home menu. The generated binding still calls `clickEdit` and binds the same five views. The request is still made on every creation while a user is logged in, so the server stays the source of truth. The restored state only covers the time until the reply arrives, or a failed request.

A test should cover several cases. It should recreate the activity after a successful load and check that the nickname, birthday and sex text are the same and that the edit button is visible before any new reply. It should recreate before the first reply and check that the button stays hidden. It should check that a later `UserInfoBean` on the bus still overwrites the restored values. It should also check that with no logged-in user, a saved bundle does not bring back any profile data.

@@ -55,6 +55,16 @@
     private CropOptions cropOptions;
     private Uri photoUri;
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    // Full avatar URL last shown, and whether server data has loaded; both survive recreation.
+    private String mAvatarUrl;
+    private boolean mUserInfoLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
         initBackButton();
         setTitle(getString(R.string.user_message_title));
 
+        restoreUserInfo(savedInstanceState);
         loadUserInfo();
     }
 
@@ -84,6 +95,7 @@
         // The edit button is made visible only here, so editing becomes available only after the
         // server data has loaded.
         mBtnUsermessageEdit.setVisibility(View.VISIBLE);
+        mUserInfoLoaded = true;
     }
 
     @Override
@@ -93,8 +105,9 @@
 
     private void fillUserInfo(UserInfoBean userInfo) {
         // The avatar URL is the picture_url string followed by the stored picture value, with the
-        // mipmap as placeholder.
-        glideUtil.setImg(R.mipmap.icon_home_message_small_head, getString(R.string.picture_url) + userInfo.getUserPicture(), mCivUsermessgaeHead);
+        // mipmap as placeholder. It is kept so it can be shown again after recreation.
+        mAvatarUrl = getString(R.string.picture_url) + userInfo.getUserPicture();
+        glideUtil.setImg(R.mipmap.icon_home_message_small_head, mAvatarUrl, mCivUsermessgaeHead);
         // Empty fields leave the earlier text in place, so a bean with blanks does not clear what
         // is shown.
         if (StringUtil.isNotEmpty(userInfo.getNickName())) {
@@ -137,6 +150,38 @@
         fillUserInfo(userInfo);
     }
 
+    /**
+     * Puts back what was shown before the activity was recreated, so the profile and the edit
+     * button do not vanish while the fresh request runs. Nothing is restored without a logged-in
+     * user, matching loadUserInfo.
+     */
+    private void restoreUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || UserManager.getInstance().getCurrentLoginUser() == null) {
+            return;
+        }
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (mAvatarUrl != null) {
+            glideUtil.setImg(R.mipmap.icon_home_message_small_head, mAvatarUrl, mCivUsermessgaeHead);
+        }
+        mTvUsermessageNickname.setText(savedInstanceState.getCharSequence(STATE_NICKNAME));
+        mTvUsermessageSex.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        mTvUsermessageBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+        mUserInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        if (mUserInfoLoaded) {
+            mBtnUsermessageEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putCharSequence(STATE_NICKNAME, mTvUsermessageNickname.getText());
+        outState.putCharSequence(STATE_SEX, mTvUsermessageSex.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, mTvUsermessageBirthday.getText());
+        outState.putBoolean(STATE_INFO_LOADED, mUserInfoLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
